The name lookups performed by this function always ask the owner for functions or variables with the FOR_NON_TRACKED_SCOPE lookup mode. The mode is fixed inside the lookup itself, so a caller that wants the same by-name resolution under a different lookup mode has no way to get it and must write its own copy of the logic. The mode should be choosable, both once when the function is built and for a single lookup. Code that builds the function as it does today must keep getting exactly the current behaviour and results.

The class is a one-argument function whose behaviour depends on its index. Indices 0 and 1 both go through collectFirst. That method casts the resolver field to ScopeResolver and asks its owner for either functions (index 0) or variables (any other index) with the given name. The result is then handed to the resolver's resolve method. Index 2 is unrelated: it forwards a stored element and the argument to a handler and returns Unit.

The first statement of collectFirst is a local LookupMode set to LookupMode.FOR_NON_TRACKED_SCOPE. Both findFunctions and findVariables receive that local, and nothing a caller does can change it. The constructor takes only the resolver, the owner and the index, and collectFirst takes only the name. Any code that needs the same function-or-variable resolution under another lookup mode has to copy the whole null-reporting and resolve sequence. The by-name lookup is the main job of this class, so the mode is the natural thing to make configurable.

I plan to store the mode in a new public final lookupMode field next to the other public finals. The existing three-argument constructor then delegates to a new four-argument constructor, passing FOR_NON_TRACKED_SCOPE. Every caller that uses the three-argument form today therefore gets the same mode as before, and nothing it observes changes. If the four-argument constructor receives null, it falls back to FOR_NON_TRACKED_SCOPE. That keeps the field non-null, so collectFirst never passes null into the owner's find methods. A null mode is more likely a caller passing an unset value than a meaningful choice, and the default is the only mode the class has ever used, so falling back is a reasonable answer.

The index-2 constructor also has to assign the new final field, otherwise the class does not compile. That form never reaches the owner's find methods through invoke, so the value does not matter there. I give it FOR_NON_TRACKED_SCOPE so the field means the same thing in every instance, and I note this in that constructor's comment.

For a one-off lookup with a different mode, I split collectFirst into two methods. The existing collectFirst(MemberName) keeps its signature and delegates to a new collectFirst(MemberName, LookupMode) with the stored mode. The two-argument method holds the current body. Its only difference is that the local lookupMode becomes the passed mode, or the stored one when the passed mode is null. invoke still calls the single-argument form in both lookup cases, so it automatically uses the mode chosen at construction.

Another option would be to leave collectFirst alone and only read a field there. That would cover construction-time configuration, but a caller holding one instance could not try a single lookup under a different mode without building a second instance. The overload costs a few lines and keeps the one-argument entry point exactly as it is.

The null-name handling stays exactly as it is. For a null name, index 0 still reports code 8, every other index still reports code 4, and then throw null raises a NullPointerException. The check on location still comes first, so an unusual mode cannot move or hide that report. If the single-argument collectFirst is called on an index-2 instance, the default branch still casts the element in resolver to ScopeResolver and fails with a ClassCastException, as it does today. I am not adding a guard for that.

Take an instance built with the three-argument constructor, index 1, and some name n. Today invoke(n) ends in findVariables(n, FOR_NON_TRACKED_SCOPE) and returns whatever resolve produces. It still does, because the delegating constructor stores FOR_NON_TRACKED_SCOPE. Now take the same arguments with the four-argument constructor and another mode M. Today that instance cannot exist. With the new constructor, invoke(n) ends in findVariables(n, M). On that same instance, collectFirst(n, null) uses M as well, while collectFirst(n, FOR_NON_TRACKED_SCOPE) goes back to the default for that single call.

Several comments become false and need mending. The file header says the two constructors reuse the fields differently; there are now three, and it should mention the lookup mode. The doc on collectFirst says both lookups use FOR_NON_TRACKED_SCOPE, which is no longer always true. The index-2 constructor's doc should mention the mode it stores. The doc on invoke stays correct as written: both lookup indices still reach collectFirst, which still tells them apart.

A test should confirm four things. First, the three-argument constructor leaves lookupMode at FOR_NON_TRACKED_SCOPE and passes that mode to findFunctions for index 0 and to findVariables for index 1. Second, a mode given to the four-argument constructor reaches the owner's find method through invoke. Third, a null mode in either the constructor or the two-argument collectFirst falls back as described. Fourth, a null name still reports 8 or 4 before any lookup happens, whatever mode is set. The index-2 path should be checked to still call the handler with the first and second elements and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin one-argument function whose behaviour is chosen by index: 0 and 1 resolve
- * the owner's functions or variables with a given member name through a ScopeResolver, and 2
- * passes a stored element plus the argument to a handler, returning Unit. The two constructors
- * reuse the Object-typed fields differently, so each case casts them.
+ * the owner's functions or variables with a given member name through a ScopeResolver, using a
+ * lookup mode chosen at construction (FOR_NON_TRACKED_SCOPE unless given), and 2 passes a stored
+ * element plus the argument to a handler, returning Unit. The constructors reuse the Object-typed
+ * fields differently, so each case casts them.
  */
 package scope;
 
@@ -20,11 +21,22 @@
     public final int index;
     public final Object owner;
     public final Object resolver;
+    // The lookup mode the lookup indices pass to findFunctions and findVariables.
+    public final LookupMode lookupMode;
 
     public MemberLookupFunction(ScopeResolver resolver, ScopeOwner owner, int index) {
+        this(resolver, owner, index, LookupMode.FOR_NON_TRACKED_SCOPE);
+    }
+
+    /**
+     * Builds a lookup form (index 0 or 1) that asks the owner with the given lookup mode; a null
+     * mode falls back to FOR_NON_TRACKED_SCOPE.
+     */
+    public MemberLookupFunction(ScopeResolver resolver, ScopeOwner owner, int index, LookupMode lookupMode) {
         this.index = index;
         this.resolver = resolver;
         this.owner = owner;
+        this.lookupMode = lookupMode == null ? LookupMode.FOR_NON_TRACKED_SCOPE : lookupMode;
     }
 
     /**
@@ -53,12 +65,19 @@
     }
 
     /**
-     * Index 0 asks the owner for functions and every other index asks for variables, both with
-     * FOR_NON_TRACKED_SCOPE; a null name is reported with code 8 or 4, then throw null raises a
-     * NullPointerException.
+     * Looks the name up with the lookup mode chosen at construction.
      */
     public final Collection collectFirst(MemberName location) {
-        LookupMode lookupMode = LookupMode.FOR_NON_TRACKED_SCOPE;
+        return collectFirst(location, this.lookupMode);
+    }
+
+    /**
+     * Index 0 asks the owner for functions and every other index asks for variables, both with
+     * the given lookup mode, or the one chosen at construction when it is null; a null name is
+     * reported with code 8 or 4, then throw null raises a NullPointerException.
+     */
+    public final Collection collectFirst(MemberName location, LookupMode mode) {
+        LookupMode lookupMode = mode == null ? this.lookupMode : mode;
         Object resolver = this.resolver;
         switch (this.index) {
             case 0:
@@ -82,11 +101,12 @@
 
     /**
      * Builds the index-2 form: the element kept in resolver becomes the first argument passed to
-     * the handler.
+     * the handler. This form does no lookup, so lookupMode just keeps FOR_NON_TRACKED_SCOPE.
      */
     public MemberLookupFunction(okio.weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe_2 handler, Element first) {
         this.index = 2;
         this.owner = handler;
         this.resolver = first;
+        this.lookupMode = LookupMode.FOR_NON_TRACKED_SCOPE;
     }
 }
